Connecting a controller takes more taps than it should, and the ten-second scan timeout can hit the wrong attempt. With Bluetooth off, tapping connect only switches the adapter on, and with location off it only offers the settings screen; either way the user must tap again. The tap should carry through by itself once the missing piece is on, provided that happens within a minute. Cancelling, or switching to a manual search, should end the automatic attempt and its timeout, and each new scan should get its full ten seconds. A missing Bluetooth service must not crash the scan.

The connect button runs `connectDevice`, which has a few steps to clear before it can scan. If the adapter is disabled it calls `enable()`, shows a toast and returns. If location is off on Android 6 or later it opens the GPS dialog and returns. Only when neither applies does it ask the service for `scanAutoConnect`, move `pageState` to 2 and schedule `resetConnectButton` ten seconds ahead. Nothing records that the user wanted a connection, so both early returns lose the tap.

The Bluetooth case is the more awkward one, because `enable()` is asynchronous and the screen already owns a `BleStateReceiver` whose `onReceive` is empty. It is registered for `KEY_CODE_FROM_SERVICE` alone, so the moment the adapter comes on goes unnoticed. The platform sends `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state at that point, and adding that action to the existing filter gives the receiver the signal it needs without a second registration.

The timeout has a different fault with the same root: an attempt has no identity. The delayed call is posted as a fresh method reference each time and never removed here, and `onPrimaryAction` in state 2 simply sets state 1. Suppose connect is tapped at 0 ms, cancelled at 8000 and tapped again at 9000. Under the present lines the first callback fires at 10000, finds state 2 rather than 3, and moves to state 4 one second into the second scan. If the user cancels and does nothing more, the same callback still pushes the screen from 1 to 4.

So I want one small record of the attempt: what it is waiting for, since when, and whether an automatic scan is under its timer. `connectWait` holds none, Bluetooth or location. The timeout becomes a single `scanTimeout` runnable held in a field, which is what lets `removeCallbacks` find it. In the example above, cancelling at 8000 removes the first callback, and the scan begun at 9000 runs until 19000.

I considered polling the adapter with delayed posts on `handler`, which would avoid the broadcast. I reject that for two reasons. It guesses at timing the platform already reports, and the fragment calls `removeCallbacksAndMessages(null)` on that same handler, so a poll could vanish halfway through. For the same reason the one-minute limit on a remembered tap is a timestamp compared when needed and not a posted expiry. `SystemClock.elapsedRealtime()` suits it because a change of the wall clock cannot stretch or shorten it.

The limit itself matters because an old tap should not start a scan long after the user has moved on. Sixty seconds is my judgement: comfortable for a trip to the location settings, short enough that the scan still looks like the result of the tap. If the adapter comes on 3 seconds after the tap, the scan starts; if it comes on 61 seconds after, the wait is dropped and the screen stays as it was.

The broadcast alone does not cover everything. The receiver is unregistered while the screen is paused, and some devices probably show a system prompt over the app when an app turns Bluetooth on, so the state change can arrive while nobody is listening. I therefore also call `continueConnect` at the end of `onResume`. That same call serves the location case, since coming back from the settings screen is a resume. It checks the actual state of the adapter or of location, so it does not depend on which event was missed.

When Bluetooth comes on, `continueConnect` goes back through `connectDevice` instead of scanning directly. Location may still be off at that point, and the user has not yet been told, so the dialog should appear then. The location wait behaves differently on purpose: if the user comes back with location still off, `continueConnect` returns quietly. Running `connectDevice` there would put the same dialog straight back on the screen.

The location wait starts only when the user presses the button that opens the settings, and not when the dialog appears, so cancelling it leaves nothing pending. `showGpsDialog()` is public and I keep it with its present meaning, a plain offer of the settings screen. A private variant takes a flag saying whether a connect should follow, and `connectDevice` uses that one. Anything that opens the dialog by itself therefore does not trigger a scan.

`enable()` returns false when the adapter refuses at once. In that case there is nothing to wait for, so I start the wait only on true. The toast appears either way, as it does today, and the user is left where the present code leaves them.

By the time a wait completes, the screen may have moved on: a device may be connected in state 3, or a manual search may hold state 2. An automatic scan would trample either, so `continueConnect` goes ahead only from states 1 and 4 and drops the wait otherwise. A manual search also supersedes an automatic attempt outright, so `refreshCallback` cancels before it asks the fragment to search. Otherwise a leftover timer could end a search it never started.

Cancelling has one side effect to cover. `resetConnectButton` re-enables the card, hides the spinner and restores the text and colours, so removing the callback would remove that cleanup too. I split the view part into `restoreConnectCard` and have `cancelAutoConnect` call it when an automatic scan was running. It runs before `pageState` changes, so any redraw the fragment does for the new state has the last word. A connection still does not cancel the timer, so the card is restored in state 3 just as it is now. The service may go on scanning for a while after a cancel; I know of no call here that stops only the scan, and `disconnect()` would claim more than the user asked for.

Since a scan can now begin from a broadcast or a resume, without a finger on the button, `startAutoScan` checks `scanService` before calling it. The present code dereferences it directly, so a missing binder would throw. With the check, the screen shows state 2 and then times out to 4, exactly as for a scan that finds nothing. One thing still has to be checked on a device: whether the fragment reacts to the adapter coming on in some way that would compete with this.

A test should pin the timing and the waits with a controllable clock. Connect at 0, cancel at 8000 and connect at 9000 must leave state 2 at 10000 and reach 4 at 19000. A tap with the adapter off must produce exactly one `scanAutoConnect` once the adapter is on, whether the news comes by broadcast or by resume, and none after the minute has passed. Returning from the settings with location still off must neither scan nor reopen the dialog, and a wait that completes in state 3 must leave the connection alone.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +95,18 @@
      */
     private static final int RESET_INTERVAL_MS = 5000;
     /**
+     * How long an automatic scan runs before resetConnectButton ends it.
+     */
+    private static final int SCAN_TIMEOUT_MS = 10000;
+    /**
+     * How long a connect tap stays remembered while Bluetooth or location is being switched on.
+     */
+    private static final int CONNECT_WAIT_MS = 60000;
+    /** Values of connectWait: what a remembered connect tap is still waiting for. */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_BLUETOOTH = 1;
+    private static final int WAIT_LOCATION = 2;
+    /**
      * Screen state read by onPrimaryAction, onSecondaryAction, resetConnectButton and the firmware
      * reply; it starts at 1, the state in which the primary action starts a search and moves to 2.
      */
@@ -174,6 +187,19 @@
      * resetConnectButton.
      */
     public Handler handler = new Handler();
+    /**
+     * The one timeout callback of the automatic scan, kept in a field so it can be removed again.
+     */
+    private final Runnable scanTimeout = this::resetConnectButton;
+    /**
+     * True from the start of an automatic scan until its timeout runs or it is cancelled.
+     */
+    private boolean autoScanRunning = false;
+    private int connectWait = WAIT_NONE;
+    /**
+     * SystemClock.elapsedRealtime at which connectWait was last set to a step.
+     */
+    private long connectWaitStart = 0;
 
     /**
      * Must be set before status handling, the firmware reply or the connect timeout run, since all
@@ -322,9 +348,14 @@
             versionText.set(deviceManager.getVersion());
         }
         if (bleStateReceiver != null) {
-            // Listens for the "KEY_CODE_FROM_SERVICE" action only while the screen is resumed.
-            getContext().registerReceiver(bleStateReceiver, new IntentFilter("KEY_CODE_FROM_SERVICE"));
-        }
+            // Listens for the "KEY_CODE_FROM_SERVICE" action and for Bluetooth adapter changes only
+            // while the screen is resumed.
+            IntentFilter filter = new IntentFilter("KEY_CODE_FROM_SERVICE");
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getContext().registerReceiver(bleStateReceiver, filter);
+        }
+        // Covers the return from the location settings and adapter changes missed while paused.
+        continueConnect();
     }
 
     @Override
@@ -645,6 +676,8 @@
             refreshCallback();
             pageState.set(2);
         } else if (pageState.get() == 2) {
+            // The views are restored first, so the fragment's redraw for state 1 comes last.
+            cancelAutoConnect();
             pageState.set(1);
         } else if (pageState.get() == 3) {
             try {
@@ -858,28 +891,38 @@
     }
 
     /**
-     * Asks the fragment to start its device search, and does nothing once the fragment is gone.
+     * Ends any automatic attempt and asks the fragment to start its device search; does nothing
+     * once the fragment is gone.
      */
     private void refreshCallback() {
-        if (viewRef.get() != null)
+        if (viewRef.get() != null) {
+            cancelAutoConnect();
             ((PlayFragment) viewRef.get()).openHandleSearch();
-    }
-
+        }
+    }
+
+    /**
+     * Carries on with a remembered connect tap as soon as the Bluetooth adapter is on.
+     */
     public class BleStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-        }
-    }
-
-    /**
-     * Starts an automatic scan through binder 1 unless an earlier step must come first. Models
-     * containing "t4pro" go to Bluetooth settings, a disabled adapter is switched on with a toast
-     * and the user must tap again, and on Android 6 and later a disabled location service opens
-     * the GPS dialog. After the scan request it moves to state 2 and schedules resetConnectButton
-     * for 10 seconds later.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                continueConnect();
+            }
+        }
+    }
+
+    /**
+     * Starts an automatic scan unless an earlier step must come first. Models containing "t4pro"
+     * go to Bluetooth settings, a disabled adapter is switched on with a toast, and on Android 6
+     * and later a disabled location service opens the GPS dialog. In the last two cases the tap is
+     * remembered and continueConnect picks it up once the missing piece is on.
      */
     public void connectDevice() {
+        // A new attempt replaces whatever an earlier one was waiting for.
+        connectWait = WAIT_NONE;
         if (deviceModel.get().toLowerCase().contains("t4pro")) {
             openBluetoothSettings();
             return;
@@ -887,50 +930,128 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
             // BluetoothAdapter.enable works asynchronously, so the method returns here instead of
-            // scanning at once.
-            mBluetoothAdapter.enable();
+            // scanning at once. It returns false when the adapter will not start at all.
+            if (mBluetoothAdapter.enable()) {
+                waitForConnect(WAIT_BLUETOOTH);
+            }
             Toast.makeText(getContext(), R.string.blue_open_tooth, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!LocaleUtils2.isLocationEnabled(getContext())) {
-                showGpsDialog();
+                showGpsDialog(true);
                 return;
             }
         }
+        startAutoScan();
+    }
+
+    private void waitForConnect(int step) {
+        connectWait = step;
+        connectWaitStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a remembered connect tap when the step it waits for is done. The tap is dropped when
+     * it is older than CONNECT_WAIT_MS or when the screen has left the states 1 and 4. While the
+     * step is still open nothing happens, so the GPS dialog does not come back on its own.
+     */
+    private void continueConnect() {
+        if (connectWait == WAIT_NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - connectWaitStart > CONNECT_WAIT_MS) {
+            connectWait = WAIT_NONE;
+            return;
+        }
+        boolean ready;
+        if (connectWait == WAIT_BLUETOOTH) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            ready = adapter != null && adapter.isEnabled();
+        } else {
+            ready = LocaleUtils2.isLocationEnabled(getContext());
+        }
+        if (!ready) {
+            return;
+        }
+        connectWait = WAIT_NONE;
+        if (pageState.get() == 1 || pageState.get() == 4) {
+            connectDevice();
+        }
+    }
+
+    /**
+     * Requests the scan through binder 1, moves to state 2 and gives this scan its own full
+     * timeout.
+     */
+    private void startAutoScan() {
         scanService = BluetoothInterface.Stub.asInterface(ServiceConnector.getInstance(getContext())
                 .getBinder(1));
         try {
-            scanService.scanAutoConnect();
+            // Without the service the attempt simply runs into the timeout.
+            if (scanService != null) {
+                scanService.scanAutoConnect();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         pageState.set(2);
+        autoScanRunning = true;
         // A connection does not cancel the delayed reset; resetConnectButton checks the state
         // itself.
-        handler.postDelayed(this::resetConnectButton, 10000);
-    }
-
-    /**
-     * Restores the connect card's text, enabled state, spinner and colours after the scan timeout.
-     * It then moves to state 4 unless a device is connected in state 3 with a non-empty name.
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets a remembered connect tap and, if an automatic scan is under its timeout, removes the
+     * timeout and restores the connect card at once. pageState is left to the caller.
+     */
+    private void cancelAutoConnect() {
+        connectWait = WAIT_NONE;
+        if (autoScanRunning) {
+            autoScanRunning = false;
+            handler.removeCallbacks(scanTimeout);
+            restoreConnectCard();
+        }
+    }
+
+    /**
+     * Runs at the scan timeout: restores the connect card, then moves to state 4 unless a device
+     * is connected in state 3 with a non-empty name.
      */
     private void resetConnectButton() {
+        autoScanRunning = false;
+        restoreConnectCard();
+        if (TextUtils.isEmpty(currentDeviceName) || pageState.get() != 3) {
+            pageState.set(4);
+        }
+    }
+
+    /**
+     * Restores the connect card's text, enabled state, spinner and colours.
+     */
+    private void restoreConnectCard() {
         binding.detailText.setText(getContext().getResources().getString(R.string.cnt_handle));
         binding.topCard.setEnabled(true);
         binding.loadingBar.setVisibility(View.GONE);
         binding.detailText.setTextColor(getContext().getResources().getColor(R.color.white));
         binding.topCard.setCardBackgroundColor(getContext().getResources().getColor(com.zenverex.ota.R.color.colorPrimary));
-        if (TextUtils.isEmpty(currentDeviceName) || pageState.get() != 3) {
-            pageState.set(4);
-        }
     }
 
     /**
      * Offers the location settings screen; cancel only closes the dialog.
      */
     public void showGpsDialog() {
+        showGpsDialog(false);
+    }
+
+    /**
+     * With resumeConnect set, going to the settings screen also remembers the connect tap, so the
+     * scan follows when the user returns with location on.
+     */
+    private void showGpsDialog(final boolean resumeConnect) {
         new AlertDialog.Builder(getContext())
                 .setMessage(getContext().getString(com.zenverex.ota.R.string.open_gps_hint2))
                 .setNegativeButton(R.string.cancle, null)
@@ -941,6 +1062,9 @@
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         getContext().startActivity(intent);
                         dialog.dismiss();
+                        if (resumeConnect) {
+                            waitForConnect(WAIT_LOCATION);
+                        }
                     }
                 }).show();
     }
